When a crop with a fixed ratio is resized from its top right corner, a ratio that is NaN, infinite, zero or negative is accepted silently. The bound checks then give meaningless answers and the crop can end up with a nonsense right edge, with no hint of the cause. The same checks also answer as if the ratio were zero when asked before any drag supplied one. Both misuses should fail at once with an exception that says what is wrong, leaving the crop and any earlier good ratio untouched. Usable ratios must behave exactly as now.

The top right corner moves with the ratio: top shifts by the drag, and right shifts by that amount times aspectRatio. Everything horizontal therefore depends on one float that find copies straight into a field before calling isMinimunSize. Nothing examines it on the way in. A ratio usually comes from dividing a width by a height, so a size that is not yet known can easily produce NaN or infinity. Where the value is computed lies outside this class, so that is only the probable origin, but this is the first place here where it can be caught.

The damage is quiet because float arithmetic never complains. Take isOverBound with a rect whose right is 300, an availableBound whose right is 305, and a delta of -10 that keeps the top inside. At ratio 2 the right edge would reach 320, which is past 305, so the answer is true. At NaN the comparison is against NaN and is false, so the overrun goes unnoticed. At zero the edge stays at 300 and the answer is false again. At -2 the edge computes to 280, moving inwards while the top grows outwards. A positive infinite ratio errs the other way and reports an overrun for any negative delta.

isMinimunSize suffers too, since it picks its branch with aspectRatio > 1. NaN, zero and negative values all fall to the else side without anyone having chosen it, and positive infinity takes the first. Whatever find writes afterwards is built on those answers, and a right edge scaled by NaN has no sensible integer value. The user would probably see a collapsed or inverted crop, and whoever debugs it would start from the rectangle and not from the ratio that spoiled it.

There is a second gap with the same root. The field is a plain float, so it is 0 until find runs, yet both check methods are public and read it. Calling isOverBound on a fresh instance gives exactly the zero case above: false for 305, whatever ratio the caller has in mind. That is a call in the wrong order, not a bad argument, so I want it reported as an IllegalStateException, while a bad ratio passed to find is an IllegalArgumentException.

I considered ignoring the drag when the ratio is unusable, which would be gentler on screen. It would also leave a handle that refuses to move for no visible reason, and it would hide the faulty calculation for good. Falling back to a ratio of 1 is worse, because it invents a shape nobody asked for. The cost of throwing is that an exception raised during a touch probably travels up to the view and can stop the app, so whether any caller currently passes such a ratio still has to be checked. I accept that cost, since no such ratio has a correct result to preserve.

The validation wraps the assignment itself: requireUsableRatio either returns the ratio or throws before the field is written. That ordering matters because RATE_TOP_RIGHT keeps one CropRateTopRightBoundFinder and so shares its state between drags. If a bad value were stored first and rejected afterwards, the next direct call to a check would read it. With the check first, the field holds either 0 or the last usable ratio, which is why the guard in the two check methods only needs to compare with 0. The rejection also happens before find enters its size check, and newRect is not written by then.

For the message I separate three cases, because they point to different mistakes. NaN suggests that both sides were 0, infinity suggests a height of 0, and the rest are simply not above 0. The first two are worded as probable, since this class does not know how the number was made. I include curRect as well, because an empty current rectangle is a useful clue. The order of the tests is deliberate: negative infinity is described as infinite, and negative zero is caught by ratio <= 0 just like ordinary zero.

Positive finite ratios pass through unchanged, including very small and very large ones. I do not set a range, because nothing here says which proportions are reasonable. For the example at ratio 2, find stores 2, the guard lets the check proceed, and isOverBound still answers true. With NaN, find now stops with the NaN message and that rectangle, and an earlier stored 2 remains in place.

Tests should pin down that NaN, both infinities, 0 and -2 each make find throw IllegalArgumentException with newRect unchanged. They should show that both checks throw IllegalStateException on a fresh instance, and that after a good find at ratio 2 followed by a rejected one, isOverBound still answers true for 300, 305 and -10. An ordinary drag on either side of ratio 1 should be covered too, to show that valid input gives the same edges as before.

@@ -2,7 +2,9 @@
  * Mirror of the top-left corner case for the top-right corner: top shifts by the drag and right by
  * that amount times aspectRatio, while bottom and left stay put. find reduces the two drag axes to
  * one delta and stores the ratio for the check methods. It then clamps to the minimum size, clamps
- * to the container, or applies the drag.
+ * to the container, or applies the drag. A ratio that is not a finite number above 0 is rejected
+ * before anything is stored or changed, and the check methods refuse to answer until find has
+ * stored a ratio.
  */
 package com.nhn.android.post.media.gallerypicker.imageeditor.module.effector.cropbound;
 
@@ -15,6 +17,7 @@
 
 public class CropRateTopRightBoundFinder implements CropBoundFinder {
 
+    // 0 until find has been given a usable ratio; afterwards always the last usable one.
     private float aspectRatio;
 
     @Override
@@ -25,7 +28,8 @@
         float deltaX = downPoint.x - event.getX();
         float delta = (deltaY < deltaX ? deltaY : deltaX);
 
-        this.aspectRatio = aspectRatio;
+        // Throws before the assignment, so a bad ratio never replaces an earlier good one.
+        this.aspectRatio = requireUsableRatio(aspectRatio, curRect);
 
         if(isMinimunSize(curRect, delta)) {
             if (aspectRatio > 1) {
@@ -68,6 +72,8 @@
 
     @Override
     public boolean isMinimunSize(Rect rect, float delta) {
+        requireStoredRatio("isMinimunSize");
+
         if (aspectRatio > 1) {
             return (delta > 0 && rect.top + delta >= rect.bottom - ImageCropper.minimunImgSize) ? true : false;
         } else {
@@ -77,12 +83,50 @@
 
     @Override
     public boolean isOverBound(Rect rect, RectF availableBound, float delta) {
+        requireStoredRatio("isOverBound");
+
         // True only when growing (delta < 0) would push the top or right edge past availableBound.
         return (delta < 0 && ((rect.top + delta < availableBound.top) ||
                 (rect.right - (delta * aspectRatio) > availableBound.right)))
                 ? true : false;
     }
 
+    private float requireUsableRatio(float ratio, Rect curRect) {
+        String problem = findRatioProblem(ratio);
+
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot resize the crop from its top right corner: "
+                    + "aspectRatio " + problem + " (curRect: " + curRect + ")");
+        }
+
+        return ratio;
+    }
+
+    private void requireStoredRatio(String checkName) {
+        // Only usable ratios are ever stored, so 0 can only mean that there is none yet.
+        if (aspectRatio == 0) {
+            throw new IllegalStateException(checkName
+                    + " needs an aspectRatio, but find has not been given a usable one yet");
+        }
+    }
+
+    // Says what is wrong with the ratio, or returns null when it can be used.
+    private String findRatioProblem(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return "is NaN, probably because width and height were both 0";
+        }
+
+        if (Float.isInfinite(ratio)) {
+            return "is infinite, probably because the height was 0";
+        }
+
+        if (ratio <= 0) {
+            return "must be above 0 but is " + ratio;
+        }
+
+        return null;
+    }
+
     private int getMinIndex(float t, float rt) {
         return (t > rt ? 1 : 0);
     }
